The yes and no handling in YesNoQuestion is written out twice, line for line: send a reply, teleport if a location is set, run console commands, reset the answer to "none", clear the pending flag. The two copies differ only in which reply, location and commands they use, so any fix to the answer flow has to be made twice and can drift. The poller also reads the stored answer twice. The yes and no paths should share one body while behaving exactly as they do today, including command order, the null-array skip and the reset order.

Today yes(Player) and no(Player) are two copies of one sequence. Each sends a reply string to the player, teleports to a location when it is not null, and dispatches each string in a command array through the console sender in array order, skipping the loop when the array is null. Each then sets the player's answer to "none" and sets the has-question flag to false. The only differences are the fields each copy reads: yesReply, yesTeleportLocation and yesCommands on one side, and noReply, noTeleportLocation and noCommands on the other.

That duplication is a maintenance hazard rather than a present bug. The comments already show drift: the yes branch explains the console-sender order and the null skip, and it explains why the answer is reset before the flag is cleared. The no branch repeats the code but not the explanation. A later change to the ending, such as a different reset order or a new step, would have to be made twice, and the two copies would diverge quietly.

The fix I want is a private method that takes the player, a reply, a teleport location and a command array, and does the whole sequence once. yes passes the yes fields and no passes the no fields. I keep yes and no public with the same signatures. The inner poller calls them, and since they are public a subclass or another class could probably override or call them as well. Renaming them or folding them into the poller would break that for no gain. The helper is private, so nothing outside depends on its name.

I also considered keying the helper on a boolean and selecting the fields inside it. That would keep a ternary for each field and a second copy of the branching, which is exactly what I am trying to remove. Passing the three values as parameters keeps the helper free of any idea of yes or no, and each public method becomes a single line that names its fields.

The body has to be carried over exactly. The null check on the location stays, so the default of null still means no teleport. The null check on the array stays, so a question with no commands set still dispatches nothing. An empty array from setNoCommands() with no arguments still runs the loop zero times. The loop keeps its index order, so setYesCommands("say a","say b") still dispatches "say a" and then "say b". The reset of the answer to "none" still comes before setPlayerHasQuestion(player, false). I move the yes branch's comments into the helper so they now describe both paths.

The second duplication is in WaitForAnswer.run. Inside the has-question check, it calls md.playerAnswer(player) once to test for null and then calls it again to unbox the value and branch. The comment even points out that the second read is safe only because of the first. Reading the value once into a local Boolean removes the repeated lookup and lets the nested if/else flatten into three arms: null keeps polling, true calls yes, false calls no. That makes the branching match what the comment describes. Both reads happen back to back in the same scheduled task, so nothing can change the answer between them, and a single read gives the same result. The local has to be Boolean rather than boolean, because the current code compares the result with null. That tells me playerAnswer returns a boxed Boolean.

An example on the yes path: a question built with reply "Yes.", yes location (1,2,3) and yes commands "say a" and "say b", where the poller finds the flag set and the answer true. Under the present lines it calls yes, which sends "Yes.", teleports to (1,2,3), dispatches "say a" then "say b", sets the answer to "none" and clears the flag. Under the new lines run reads true once, calls yes, and yes hands those same three values to the helper, which does the same five steps in the same order.

On the no path with reply "No.", a non-null no location and commands containing just "say c", the present code sends "No.", teleports, dispatches "say c", resets and clears. The new code does the same through the helper. If the answer is still null, both versions schedule another WaitForAnswer five ticks later through waitForAnswer. If the flag is already cleared, both do nothing.

Nothing else in the class needs to change. The setters and getters, including the oddly named noYesTeleportLocation, keep their names because callers use them. setFollowing and getFollowing are untouched. The header comment about each branch sending its reply, teleporting and running commands is still true.

A test should pin down behaviour rather than structure. For each of yes and no it should check the message text, the teleport target, the dispatched commands in order, that the answer ends as "none" and that the flag ends false. It should also cover a null command array and a null location, where no dispatch and no teleport should happen, and a run with a null answer, which should neither reply nor clear the flag.

@@ -28,35 +28,28 @@
         this.md=new Metadata(plugin);
     }
     public void yes(Player player){
-        player.sendMessage(yesReply);
-        if(yesTeleportLocation!=null){
-            player.teleport(yesTeleportLocation);
+        answer(player, yesReply, yesTeleportLocation, yesCommands);
+    }
+    public void no(Player player){
+        answer(player, noReply, noTeleportLocation, noCommands);
+    }
+    // Shared by yes and no, which differ only in the reply, location and commands they pass.
+    private void answer(Player player, String reply, Location teleportLocation, String[] commands){
+        player.sendMessage(reply);
+        if(teleportLocation!=null){
+            player.teleport(teleportLocation);
         }
 
-        if (yesCommands != null) {
-            for (int x = 0; x < yesCommands.length; x++) {
+        if (commands != null) {
+            for (int x = 0; x < commands.length; x++) {
                 // Each command runs as the console sender, in array order. A null array skips this
                 // step.
-                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), yesCommands[x]);
+                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), commands[x]);
             }
         }
 
         // The answer goes back to "none" before the flag is cleared, so the next ask starts
         // unanswered.
-        md.setPlayerAnswer(player, "none");
-        md.setPlayerHasQuestion(player, false);
-    }
-    public void no(Player player){
-        player.sendMessage(noReply);
-        if(noTeleportLocation!=null){
-            player.teleport(noTeleportLocation);
-        }
-        
-        if (noCommands != null) {
-            for (int x = 0; x < noCommands.length; x++) {
-                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), noCommands[x]);
-            }
-        }
         md.setPlayerAnswer(player, "none");
         md.setPlayerHasQuestion(player, false);
     }
@@ -75,16 +68,14 @@
            // If the countdown has already cleared the flag, polling stops without calling yes or
            // no.
            if(md.playerHasQuestion(player)){
-            if(md.playerAnswer(player)==null){
+            // The answer is read once; null means not answered yet, so polling continues.
+            Boolean answer=md.playerAnswer(player);
+            if(answer==null){
                 waitForAnswer(player);
+            }else if(answer){
+                yes(player);
             }else{
-                // The answer is read again here and unboxed, which is only reached after the null
-                // check above.
-                if(md.playerAnswer(player)){
-                    yes(player);
-                }else{
-                    no(player);
-                }
+                no(player);
             }
            }
         }
